The edit screen has no supported way to put a single function on the home grid or take one off it. The grid's lists and code map are only filled or pruned in bulk, so a toggle can leave them disagreeing. We want one call to add an item, respecting the existing 11-item limit, and one to remove it, with the outcome reported to the caller.

Today, selected state lives in two places: the `selectedItems` list and the `selectedItemsByCode` map, plus the `added` mark on each item. The only writer for a single item is the private `addSelectedItem`. It skips empty or repeated codes and stops once the map holds 11 codes. Nothing public adds one item, and nothing removes one except the authority pruning. The edit adapter already checks `getSelectedCount() < 11` before it allows an add. That suggests a toggle UI that currently has to change `added` flags by hand and hope that `saveFunctions` and the next cache reload sort it out. Meanwhile `getSelectedItem` keeps answering from a map the toggle never touched.

I want the limit to live in one named constant, so `addSelectedItem` and the new add path cannot drift apart. Two public methods sit beside `addSelectedItem`. `selectItem` rejects a null item, an empty code, a code already in the map, or a map that has reached the limit, and returns false in each case. Otherwise it marks the item added, delegates to `addSelectedItem`, and returns true. Reusing the private method keeps one place that writes the list and the map together. I considered making `addSelectedItem` itself public and returning a boolean. But its silent-drop behaviour is what `registerAccessibleFunctions` expects, and I would rather not change that contract. `unselectItem` takes a code. It drops the code from the map, walks `selectedItems` with an iterator to remove every entry carrying that code and clear its `added` mark, and also clears `added` on the `allItemsByCode` entry. It returns whether anything was actually removed.

The `allItemsByCode` step matters. `saveFunctions` persists `allItems`, not `selectedItems`, and the cache reload decides grid membership from `added`. Without that step, a removed item would come back on the next `getDisplayItems`. One caveat: `getAllItems` and `getSelectedItems` refill the lists from the cache without rebuilding the maps. So the objects in `allItemsByCode` are probably not always the ones the adapter holds. The adapter should therefore still keep its own copy's flag in line, and I note this rather than widen the change. The file header claims the maps change only on register and remove paths, so I will update that sentence to mention the new grid toggles.

Here are some examples. Suppose the map holds 10 codes and I call `selectItem` with an item whose code is FUNCTION_007 and whose `added` is false. It returns true, the item becomes added, and the map holds 11. A further `selectItem` for FUNCTION_009 returns false and changes nothing. Today the only option would be to set `added` and call the private method, and the caller could not tell that the 11th-plus item was dropped. Calling `unselectItem("FUNCTION_007")` then returns true, empties both the list entry and the map key, and leaves `getSelectedItem("FUNCTION_007")` null. Calling it again returns false.

A test should pin down the limit boundary at 10 versus 11 codes, duplicate and empty codes, the return values, and that after `unselectItem` followed by `saveFunctions(true)` the saved `allItems` entry has `added` false. Existing callers are unaffected. `addSelectedItem` keeps the same cap value, and the edit adapter's own `< 11` check still agrees with it.

@@ -6,7 +6,8 @@
  * an item has no icon URL. registerAccessibleFunctions merges the server's accessible-function
  * list into these lists, drops entries without authority 1, and writes the result back to the
  * cache. saveFunctions persists edits and rebuilds the display list, while the code-keyed maps are
- * updated only by the register and remove paths.
+ * updated only by the register and remove paths and by the public selectItem and unselectItem
+ * grid toggles.
  */
 package com.drarodor.ysz.home.function;
 
@@ -340,10 +341,52 @@
         // 11 codes, further items are silently dropped. With 10 selected, the next item is added
         // and the one after it is not.
         if (!TextUtils.isEmpty(functionCode) && !selectedItemsByCode.containsKey(functionCode)
-                && selectedItemsByCode.size() < 11) {
+                && selectedItemsByCode.size() < MAX_SELECTED_COUNT) {
             selectedItems.add(item);
             selectedItemsByCode.put(item.getFunctionCode(), item);
         }
+    }
+
+    // 九宫格最多可选功能数量
+    public static final int MAX_SELECTED_COUNT = 11;
+
+    /**
+     * 添加单个功能到九宫格，返回是否添加成功（编码为空、已选中或已达上限时返回 false）
+     */
+    public boolean selectItem(FunctionItem item) {
+        if (item == null || TextUtils.isEmpty(item.getFunctionCode())
+                || selectedItemsByCode.containsKey(item.getFunctionCode())
+                || selectedItemsByCode.size() >= MAX_SELECTED_COUNT) {
+            return false;
+        }
+        item.setAdded(true);
+        addSelectedItem(item);
+        return true;
+    }
+
+    /**
+     * 从九宫格移除单个功能，返回是否有功能被移除
+     */
+    public boolean unselectItem(String functionCode) {
+        if (TextUtils.isEmpty(functionCode)) {
+            return false;
+        }
+        boolean removed = selectedItemsByCode.remove(functionCode) != null;
+        Iterator<FunctionItem> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            FunctionItem functionItem = iterator.next();
+            if (functionCode.equals(functionItem.getFunctionCode())) {
+                functionItem.setAdded(false);
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // allItems 会被保存到缓存，需同步取消添加标记
+        FunctionItem allItem = allItemsByCode.get(functionCode);
+        if (allItem != null) {
+            allItem.setAdded(false);
+        }
+        return removed;
     }
 
 
